Packet.toBytes accepts a payload of any size, but the frame header has only 14 bits for the payload length. For anything over 16383 bytes, the length is silently masked. The resulting frame declares a different length from the bytes that follow it, so a receiver reads a short payload, or none at all, and drops the rest.

Serialization should refuse payloads the header cannot describe, rather than emit a corrupt frame. Comparing two packets with equals must keep working and must never throw. Every payload size that encodes correctly today must produce exactly the same bytes as before.

The wire form is a type byte followed by a little-endian short. The low 14 bits of that short are the payload length and the top two bits are the action. toBytes builds the short as the payload length masked with 0x3FFF, ORed with the action code shifted left by 14. The mask keeps the action bits intact, but it throws away every length bit above bit 13. The method then writes the whole payload after the header anyway. For a long enough payload, the header and the body disagree.

Here is a concrete case. An ACK packet with a 16384-byte payload gets length 16384 & 0x3FFF = 0, so the short is 0x4000, stored as 00 40. The buffer is 16387 bytes long. When parse reads that frame, n comes out as 0. Because of the zero-length branch, parse returns an ACK with a null payload and ignores all 16384 bytes. With 16389 bytes the masked length is 5: parse hands back a five-byte payload and quietly discards the rest. Neither case looks like an error to anyone; the data is simply gone.

The comment on the putShort line already admits this: lengths above 16383 lose their high bits to the mask. That describes a defect, not a design choice. No receiver can recover the true length, so the frame is wrong the moment it is written. The honest response is to refuse to build it. I will throw an IllegalArgumentException from toBytes when the payload length exceeds what the field can carry, with a message giving the size and the limit. It is an argument problem: the caller handed in a packet the format cannot represent.

I considered rejecting at 513 instead, because that is the largest declared length parse accepts here. I am not doing that. Everything from 514 up to 16383 is described truthfully by the header. The 513 ceiling in parse is a limit on what this side is willing to receive, and the peer probably has its own. Senders such as the windowed splitter or the retransmit and auth tasks may well pass payloads in that range, and they get correct frames today. Tightening toBytes to 513 would break them for no reason the header itself imposes. The top-of-file comment only promises round-tripping for 1 to 513 bytes, which remains true.

I also considered validating in the constructor. That would make it impossible even to hold an oversized Packet in memory. It would also change behaviour for every construction site, including code that never serializes. The problem only exists at encoding time, so that is where the check belongs.

The awkward part is equals. It compares the serialized bytes of both packets by calling toBytes on each. If toBytes starts throwing, equals on two large packets would throw too. That is unacceptable: equals must not raise exceptions for a legitimately constructed object, and that result must stay as it is.

So I am splitting serialization in two. A private encode method does exactly what toBytes does today, including the mask. toBytes checks the length and then delegates to it, and equals calls encode directly. For an oversized packet the header produced by encode is meaningless. But the full payload still follows it, so two packets compare equal exactly when their type, action and payload bytes match, as they do now. The existing remark that a null payload and an empty one count as equal stays true, because encode writes the same three header bytes for both.

Computing the payload length was open-coded in toBytes with a null check. Both toBytes and encode now need it, so I will pull it into a small private helper. toString has its own copy of the same logic; I will leave it alone, since it has nothing to do with this fix.

The field width should be defined once, so that the check in toBytes cannot drift from what parse reads. I will introduce private constants for the three-byte header size, the 0x3FFF length mask and the shift of 14 for the action. parse will use the header size in its minimum-length test and in the bound comparing n with the bytes present. It will use the mask when extracting n. Its behaviour is unchanged: 3 stays 3 and 0x3FFF stays 0x3FFF. The 513 limit stays a literal in parse, because it is a receive policy rather than a property of the field.

The comment on the putShort line has to change. It will no longer claim that long lengths lose their bits as a matter of course. Instead it will say that toBytes never passes such a length, and that only equals can reach encode with one. The worked example (ACK with 5 bytes gives 0x4005, stored as 05 40) is still correct, so it stays. The class comment will gain a sentence saying that toBytes refuses payloads longer than the 14-bit length field can describe, because that is the one thing a caller will notice.

Edge cases. A null payload still gives length 0 and a three-byte frame. An empty payload gives the same three bytes. A null packet still returns null from toBytes before any check runs. Exactly 16383 bytes is allowed: for ACK the short is 0x3FFF | 0x4000 = 0x7FFF, stored as FF 7F, and the frame is 16386 bytes. Parse here rejects that length as above 513, as it already does today, but the frame itself is correct. At 16384 bytes toBytes now throws where it used to emit 00 40 followed by the payload. The action code comes from the enum and is at most 3, so the shifted value fits in the short's top two bits.

A test should check several things. Every payload size from 1 to 513 still round-trips byte-for-byte through toBytes and parse. The 5-byte ACK still encodes its header as 05 40. A 16383-byte payload encodes with header bytes FF 7F for ACK. A 16384-byte payload makes toBytes throw IllegalArgumentException. Two packets with identical 16384-byte payloads compare equal without throwing, and two that differ in a single payload byte do not. A null payload and an empty payload still compare equal.

Parse still treats a declared length longer than the bytes present as a packet with a null payload. That is documented behaviour, and ACK detection on partial data probably relies on it, so it is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Models a transport frame as a type byte, an action and an optional payload, and converts it to
  * and from a wire form with a three-byte header. parse and toBytes round-trip for payloads of 1 to
- * 513 bytes. Equality compares the serialized bytes.
+ * 513 bytes. toBytes refuses payloads longer than the 14-bit length field can describe, rather
+ * than writing a frame whose header disagrees with its body. Equality compares the serialized
+ * bytes and never throws.
  */
 package app.ripley;
 
@@ -16,6 +18,14 @@
     public final Action action;
     public final byte[] payload;
 
+    // One type byte plus the two-byte length-and-action field.
+    private static final int HEADER_SIZE = 3;
+    // The payload length occupies the low 14 bits of the field; this is also the largest length
+    // the field can carry.
+    private static final int LENGTH_MASK = 0x3FFF;
+    // The action occupies the top 2 bits of the field.
+    private static final int ACTION_SHIFT = 14;
+
     public Packet(final byte type, final Action action, final byte[] payload) {
         this.type = type;
         this.action = action;
@@ -25,7 +35,7 @@
     // Layout: type byte, then a little-endian short whose low 14 bits are the
     // payload length and whose top 2 bits are the action, then the payload.
     public static Packet parse(final byte[] array) {
-        if (array != null && array.length >= 3) {
+        if (array != null && array.length >= HEADER_SIZE) {
             final ByteBuffer wrap = ByteBuffer.wrap(array);
             byte type;
             short header;
@@ -44,10 +54,10 @@
             if (action == null) {
                 return null;
             }
-            final int n = Short.reverseBytes(reverseBytes) & 0x3FFF;
+            final int n = Short.reverseBytes(reverseBytes) & LENGTH_MASK;
             // A declared length above 513 rejects the whole frame with null.
             if (n >= 0 && n <= 513) {
-                if (n > 0 && n <= array.length - 3) {
+                if (n > 0 && n <= array.length - HEADER_SIZE) {
                     final byte[] v6 = new byte[n];
                     wrap.get(v6);
                     return new Packet(type, action, v6);
@@ -64,18 +74,26 @@
         if (packet == null) {
             return null;
         }
-        final byte[] payload = packet.payload;
-        int length;
-        if (payload == null) {
-            length = 0;
+        final int length = payloadLength(packet);
+        // The length field is 14 bits wide. A longer payload cannot be described by the header:
+        // masking it would produce a frame whose declared length disagrees with the bytes that
+        // follow, so a peer would read a shorter payload or none at all. Refuse it instead.
+        if (length > LENGTH_MASK) {
+            throw new IllegalArgumentException("payload size " + length + " exceeds the maximum of " + LENGTH_MASK + " bytes the length field can hold");
         }
-        else {
-            length = payload.length;
-        }
-        final ByteBuffer allocate = ByteBuffer.allocate(length + 3);
+        return encode(packet);
+    }
+
+    // Serializes without checking the length. toBytes only calls it once the length fits; equals
+    // calls it directly so that comparing packets never throws. For an oversized payload the
+    // header is meaningless, but the full payload is still written and so still compared.
+    private static byte[] encode(final Packet packet) {
+        final int length = payloadLength(packet);
+        final ByteBuffer allocate = ByteBuffer.allocate(length + HEADER_SIZE);
         // Writes the length-and-action short in little-endian order: ACK with 5 bytes gives 5 | 1
-        // << 14 = 0x4005, stored as 05 40. Lengths above 16383 lose their high bits to the mask.
-        allocate.put(packet.type).putShort(Short.reverseBytes((short) ((short) length & 0x3FFF | packet.action.code << 14)));
+        // << 14 = 0x4005, stored as 05 40. toBytes never passes a length above the mask; only
+        // equals can reach here with one, and then only the header is affected.
+        allocate.put(packet.type).putShort(Short.reverseBytes((short) ((short) length & LENGTH_MASK | packet.action.code << ACTION_SHIFT)));
         final byte[] payload2 = packet.payload;
         if (payload2 != null) {
             allocate.put(payload2);
@@ -83,10 +101,18 @@
         return allocate.array();
     }
 
+    private static int payloadLength(final Packet packet) {
+        final byte[] payload = packet.payload;
+        if (payload == null) {
+            return 0;
+        }
+        return payload.length;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Because it compares serialized bytes, a null payload and an empty one count as equal.
-        return o instanceof Packet && Arrays.equals(toBytes((Packet)o), toBytes(this));
+        return o instanceof Packet && Arrays.equals(encode((Packet)o), encode(this));
     }
 
     @Override
